The hit test in handleDrag squeezes four comparisons into one condition, writing out the same range check once for x and once for y, and then turns the result into a separate return true and return false. The edge rule should be stated only once, so the two axes cannot drift apart, and the method should be easier to read. Every point must keep the hit or miss it gets today.

handleDrag answers one question: does the given point lie in the sprite's rectangle? At present it does so with a single condition that compares x with getX() and with getX() + getWidth(), then repeats the same pair of comparisons for y with getY() and getHeight(). The parameters x and y sit next to the getters of the same letters, so a swapped name or a changed operator on one axis is easy to miss. The condition is then unpacked into return true and return false, which adds nothing, since it is already the boolean being returned.

The cause is that the rule "both ends count as inside" belongs to a single axis but is spelled out twice. If somebody later makes the far edge exclusive, they have to remember to do it for y as well. I want that rule in one private static helper that takes a start, a length and a point, and handleDrag reduced to asking it about each axis. Merely returning the existing condition directly would remove the two return statements but leave the duplication, which is the part that can go wrong. A platform rectangle class would be another route, but its own edge rules would then decide what happens at the border, and the inclusive far edge has to survive.

Take a sprite with x = 10 and width = 20, and a y that falls inside. Today a point at 30 passes, because 30 <= 10 + 20, and 30.5 fails. With the helper, start is 10 and length is 20, so the same comparison gives a hit at 30 and a miss at 30.5. With x = y = -1 and width = height = 0, the present condition accepts only (-1, -1); a span of length 0 starting at -1 likewise contains only -1, so the answer is again the same.

The helper takes the length as an int and adds it to a float start, so the sum is still computed in float. A NaN coordinate fails the first comparison before and after. I keep reading the position and size through the getters instead of the fields, so that a subclass overriding them, if there is one, still influences the test. One small difference remains: getX() is called once per test instead of up to twice, and getWidth() is called even when the point is left of the sprite. For getters that only return a value this has no effect. The && still skips the vertical check when the horizontal one fails.

The explanatory comment has to be divided along the same line: the example about 30 and 30.5 describes a single axis and belongs with the helper, while the remark about the defaults concerns the whole rectangle and stays in handleDrag. A test should pin down both ends of each axis, a point just beyond each end, a point inside on one axis but outside on the other, and the default sprite at (-1, -1) and at (0, 0). The signature and the override stay as they are, so callers need no change.

@@ -189,11 +189,10 @@
 
 	@Override
 	public boolean handleDrag(float x, float y) {
-		// Both edges count as inside: with x = 10 and width = 20, a point at 30 hits and 30.5
-		// misses. With the defaults x = y = -1 and width = height = 0, only the point (-1, -1)
-		// hits.
-		if (x >= getX() && x <= getX() + getWidth() && y >= getY() && y <= getY() + getHeight()) return true;
-		return false;
+		// The point hits only when it lies within the sprite on both axes. With the defaults
+		// x = y = -1 and width = height = 0, only the point (-1, -1) hits.
+		return spanContains(getX(), getWidth(), x)
+				&& spanContains(getY(), getHeight(), y);
 	}
 
 	public boolean isActive() {
@@ -240,4 +239,11 @@
 		return priority;
 	}
 
+	/* 判断坐标在单个轴上是否落在区间内，两端都算在内 */
+	private static boolean spanContains(float start, int length, float point) {
+		// Both ends count as inside: with start = 10 and length = 20, a point at 30 hits and 30.5
+		// misses. A length of 0 leaves only start itself.
+		return point >= start && point <= start + length;
+	}
+
 }
